The version shown under the logo on the About screen is fixed text, so it goes stale whenever a release bumps the version without someone also changing this screen. It should show the version name and code of the build that is actually installed, in the same "Version 1.0.1 (101)" form.

People also need an easy way to quote that version when they ask for help. Tapping it should copy the version, the Android release and API level, and the device manufacturer and model as plain text, and the user should be able to tell that the copy happened.

The version under the title in `Hero` is a string literal, "Version 1.0.1 (101)", and it stands there twice: once as a `MiuixText` in the `miuix` branch and once as a `Text` in the other branch. The comment above the first one admits that it is not read from the installed package. Nothing ties either literal to the version that the build declares, so a release has to update the manifest version and both strings together. If one string is missed, the two UI styles even disagree with each other.

This matters because the About screen is where a user looks when someone asks which version they run. A wrong answer there is worse than none, since it sends whoever is helping to the wrong code. The label is also inert today: neither call has a modifier, so the user has to retype it, and nothing next to it tells which Android release or device is involved. For an app that draws glass effects, those two facts are probably the next question anyway.

The package manager is the right source for the version. `getPackageInfo` with the context's own `packageName` returns the name and code of what is really installed, and it needs only the `Context` that this file already gets from `LocalContext`. The alternative would be `BuildConfig`, but whether the build generates that class still has to be checked, and relying on it could break compilation. The package manager needs no such assumption.

I put the label into its own small composable, `VersionLabel`, which takes the `miuix` flag that `Hero` already computes. The title keeps its two branches, and the version moves below them as a single call. That way the text and the click behaviour exist once, and only the choice of `Text` component is still made per style. Keeping the version inside both title branches would mean repeating the modifier and the click lambda, which is the same duplication that makes the literals fragile now.

Take a build with version name 1.0.2 and code 102. Under the present lines both styles still show "Version 1.0.1 (101)", which is simply false. Under the new lines `installedVersion` returns "1.0.2 (102)" and the label becomes "Version 1.0.2 (102)". For a build that really is 1.0.1 with code 101, the text on screen is the same as it is today, because the format is unchanged.

The version code needs a branch on the API level. `longVersionCode` exists from API 28, so older systems have to read the deprecated `versionCode`, which I convert to `Long` so that both branches have one type. I suppress the deprecation warning on that one expression only. If the minimum SDK is already 28 or higher, which still has to be checked, the older branch is merely unused and does no harm.

Two things can be missing. `versionName` may be null when a build declares none, and the lookup itself can throw `NameNotFoundException`, although that is very unlikely for an app asking about itself. In the first case I show "unknown" in place of the name and keep the code, because the code still identifies the build. In the second case the whole version reads "unknown". Using `runCatching` here matches how `openUrl` already treats a failing platform call, and an About screen should not crash over a label.

The lookup is a call into the system, so it should not run on every recomposition. The bounce animation reads its values inside `graphicsLayer`, and the tap counter is read only in the click lambda, but style changes can still recompose this area. I wrap the whole label in `remember(context)`, which looks the version up once and repeats it only if the context instance changes. The installed version cannot change under a running process, because an update restarts the app, so a remembered value cannot go stale.

On a tap, `copyVersionDetails` puts three lines on the clipboard. With version 1.0.2 on Android 14, the first line is "Version 1.0.2 (102)", the second is "Android 14 (API 34)", and the third is the manufacturer followed by the model. Under the present lines the same tap does nothing at all. I pass the visible label into the function instead of looking the version up again, so the copied text always agrees with the screen. The clipboard is enough here; a share sheet would add a step for what is usually a paste into a message.

Feedback depends on the Android release. From API 33 the system shows its own confirmation when an app sets the clipboard, so a toast on top of it would say the same thing twice. Below API 33 there is no such confirmation, and a short toast, "Version details copied", fills the gap. On the API 34 device above no toast from the app appears, whereas a device on API 30 gets it.

The label needs a comfortable tap area and a ripple that does not spill out as a hard rectangle. I therefore clip to a rounded shape, then apply `clickable`, then pad by 12 dp horizontally and 4 dp vertically, so the padding belongs to the target. That padding would also push the tagline down, so the `Spacer` below the version shrinks from 6 dp to 2 dp, which keeps the distance from version to tagline at 6 dp. The distance from title to version grows by 4 dp, which I accept. An `onClickLabel` tells screen reader users what the tap does.

A test should compare the label with the version name and code that the package manager reports, in both UI styles, and not with a fixed string, since that would recreate the problem. A second test should tap the label and check that the clipboard text has three lines and that the first one equals the visible label. It is also worth pinning down the null `versionName` case, where "unknown" must appear next to the code, and checking that the toast is limited to systems below API 33. The file's opening comment gains a sentence on the new behaviour, and the old remark about the literal goes away because it is no longer true.

@@ -4,13 +4,18 @@
  * content blocks to AppScaffold, and every click lambda captures the one Context read at its top
  * and passes it to openUrl. Hero keeps two remembered Animatables and a tap counter. Each tap
  * plays a scale bounce. Every SECRET_TAPS-th tap also starts a two-turn rotation and shows a
- * toast. openUrl fires a view intent and drops any exception it throws.
+ * toast. VersionLabel shows the installed version and, when tapped, copies it together with the
+ * Android release and the device model. openUrl fires a view intent and drops any exception it
+ * throws.
  */
 package io.github.brarotor.whatsappglass.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 
 import androidx.compose.animation.core.Animatable
@@ -70,6 +75,9 @@
 /** Tap the logo this many times for a surprise. */
 private const val SECRET_TAPS = 7
 
+/** Stands in for whatever part of the version the package manager does not provide. */
+private const val UNKNOWN_VERSION = "unknown"
+
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
     // Read once per composition and captured by each row's click lambda below, which needs it to
@@ -177,6 +185,24 @@
             BodyText("@$GITHUB_USER on GitHub", color = Palette.summary)
         }
         Icon(Icons.AutoMirrored.Rounded.OpenInNew)
+    }
+}
+
+@Composable
+private fun VersionLabel(miuix: Boolean) {
+    val context = LocalContext.current
+    // An update restarts the app, so the version cannot change while this is remembered.
+    val label = remember(context) { "Version ${installedVersion(context)}" }
+    // clip comes first, so the ripple stays inside the rounded shape. padding comes last, so the
+    // padded area is part of the tap target.
+    val modifier = Modifier
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(onClickLabel = "Copy version details") { copyVersionDetails(context, label) }
+        .padding(horizontal = 12.dp, vertical = 4.dp)
+    if (miuix) {
+        MiuixText(label, modifier = modifier, color = Palette.summary)
+    } else {
+        Text(label, modifier = modifier, color = Palette.summary)
     }
 }
 
@@ -259,13 +285,12 @@
         Spacer(Modifier.height(16.dp))
         if (miuix) {
             MiuixText("WhatsApp Glass", fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            // The version label is a literal here, not read from the installed package.
-            MiuixText("Version 1.0.1 (101)", color = Palette.summary)
         } else {
             Text("WhatsApp Glass", fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            Text("Version 1.0.1 (101)", color = Palette.summary)
-        }
-        Spacer(Modifier.height(6.dp))
+        }
+        VersionLabel(miuix)
+        // Adds up to 6.dp with the label's own bottom padding.
+        Spacer(Modifier.height(2.dp))
         // Passed positionally as the modifier, with horizontal padding that keeps the tagline from
         // running edge to edge.
         BodyText(
@@ -276,6 +301,37 @@
     }
 }
 
+/**
+ * Name and code of the installed build, as in "1.0.1 (101)", or [UNKNOWN_VERSION] if the lookup
+ * fails.
+ */
+private fun installedVersion(context: Context): String =
+    runCatching {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        "${info.versionName ?: UNKNOWN_VERSION} ($code)"
+    }.getOrDefault(UNKNOWN_VERSION)
+
+/** Copies [label], the Android release and the device model, one per line. */
+private fun copyVersionDetails(context: Context, label: String) {
+    val details = listOf(
+        label,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+    // From Android 13 on the system confirms the copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** Opens [url] in whatever handles it; failures are swallowed. */
 private fun openUrl(context: Context, url: String) {
     // The Result is discarded. A missing handler or other startActivity failure gives the user no
